The goods details screen works out the remaining time once, when the details arrive, and never again. Someone who leaves the screen open keeps seeing the old remaining time and a red, enabled grab button, and can go on to bid on goods that have expired in the meantime. While the screen is visible, the remaining time should stay current, and the button should grey out when time runs out, with the usual expiry message shown once. A tap must be judged on the time at that moment. Goods without a deadline should behave as they do today.

The remaining time on this screen is a snapshot. When the details arrive with a non-empty ts, the response listener calls DateUtils.hourCountDown for the label and DateUtils.hourCountDowns for the number, stores the number in mhourTime, and colours and enables the grab button to match. These lines set the field only at that point, so everything derived from it ages from that moment on.

The click handler looks like a second line of defence, because it tests mhourTime again before it lets the user through. In practice it rereads the same stored number. If that number was positive when the response arrived, the test comes out the same however long the user waits, so the expiry toast is practically unreachable: a number at or below zero has already disabled the button that would trigger it.

Take a listing for which hourCountDowns gives 3 on arrival. Today the label shows the text for that moment and the button turns red and enabled. Suppose the user returns to the phone when the same call would give 0. The field still holds 3, the comparison with zero is false, and the tap takes the else branch towards bidding. With the new behaviour, the refresh replaces 3 with 0 as soon as it runs, the button turns two_black and is disabled, and a tap that slips in first gets the expiry toast instead.

The root of this is that the screen keeps the result and throws away the input. I therefore keep the ts in a field, mCountdownTs, and treat mhourTime as a value that can be worked out again whenever it is needed. Both DateUtils calls take only the ts, so they presumably measure it against the current clock; that has to hold for repeated calls to help, and it is worth confirming before relying on it.

For the repetition I use the handler field that already stands beside mhourTime, with a Runnable that reposts itself. A CountDownTimer is the obvious alternative, but it needs a duration in milliseconds, and nothing here tells me the unit of the number hourCountDowns returns. Asking DateUtils again on each tick avoids guessing, and it keeps the label and the expiry rule exactly as that class defines them. It also copes with a clock change, which a fixed duration would not notice. The recLen field with its 24 plays no part in this, so I leave it alone.

I choose one second as the interval. I do not know how fine the label text is, and a second is right whether it shows hours or seconds. The work per tick is small, but writing to the label and restyling the button every second would be wasteful. So the label is written only when its text differs from what is displayed, and the button is restyled only the first time or when the expired state flips.

The ticking must not outlive the screen. I start it in onStart and stop it in onStop, so it runs only while the user can see the result, including when a dialog lies on top. Pausing in onPause would freeze the label in situations where it is still visible, such as a split window. On returning, onStart works out the time immediately, so the user never looks at a stale label while waiting for the next tick.

The response arrives asynchronously, possibly after the screen has been stopped. In that case the label and button should still be filled, as they are now, but no tick should be scheduled. A small flag, mScreenVisible, covers this: runCountdown always refreshes and posts the next run only when the flag is set. It also removes any pending run first, so a response and an onStart can never leave two chains going side by side.

Goods without a ts need care, because the present behaviour there is deliberate: the label and button keep their layout defaults and the field stays null. The refresh returns early on an empty ts, and the expiry test still treats null as not expired, so a tap goes through as before. The comment on mhourTime says this too, and it needs updating only where it describes when the value changes.

When time runs out in front of the user, a button that silently goes grey would be puzzling, so I show the existing expiry message at that moment. It must appear only on the change from open to expired. runCountdown notes whether the stored number was positive before refreshing, and shows the toast only if it was. A listing that has already expired on arrival starts from null, so it is greyed quietly, exactly as today.

The tap is the other place where the change can be discovered. The handler refreshes first and then tests, which closes the gap of up to a second between ticks. If that refresh is the one that finds the listing expired, the handler shows the toast itself, and the tick still pending then sees a number that is no longer positive and stays silent. The user gets one message on either path, and moving the text into a constant keeps the two wordings identical.

Once the listing is expired, nothing more is posted, since there is nothing left to count. If the device clock is moved back and the user returns to the screen, onStart evaluates the ts again and the button can become red and enabled once more. That follows the same rule as a fresh load would, so I see no reason to block it.

The first evaluation has to produce what the listener produces now: the hourCountDown text in the label, two_black and disabled at zero or below, red and enabled above it. Since mhourTime is null before the first response with a ts, the first refresh always styles the button. GrabTest already opens this screen for waiting, expired and no-time goods, and those cases should hold without any change, as newIntent is untouched.

New tests should pin the movement of time. One should load goods with a deadline shortly ahead, advance both the clock and the main looper past it, and expect a disabled button and a single toast. Another should let the deadline pass without running the looper, tap, and expect the toast and no bidding screen. A third should stop the activity, pass the deadline, start it again, and expect the grey button at once. A last one should confirm that nothing is left queued after onStop.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one goods listing fetched by id and lets the current user go on to bid on
  * it. initView binds the views, keeps the main layout invisible, and calls getGoodsDetails only
- * when the intent carried a non-empty id. The response fills the labels and sets mhourTime, which
- * both greys out the grab button and is checked again by the click handler. A click opens
+ * when the intent carried a non-empty id. The response fills the labels and starts a countdown on
+ * the ts of the listing: while the screen is visible the remaining time is worked out again every
+ * COUNTDOWN_INTERVAL, which refreshes the label and greys out the grab button once the time is up.
+ * The click handler works it out once more before it decides. A click opens
  * MyGrabPriceAct with an empty type, which that screen treats as a first bid with car selection;
  * driver-type users must first have audit status "2".
  */
@@ -39,16 +41,40 @@
  */
 public class GrabOrderDetailsAct extends BaseActivity {
 
+    /**
+     * Milliseconds between two updates of the remaining time while the screen is visible.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Shown when the time runs out on screen and when an expired listing is clicked.
+     */
+    private static final String EXPIRED_TIP = "此货源已到期，请查看其他货源!";
+
     private TextView mTvOrderNum, mTvStartAddress, mTvEndAddress, mTvTrsName, mTvGoodsName, mTvTotalWidget, mTvGoodsType, mTvGoodsPrice, mTvYunShuPrice, mTvHadInvoice, mTvGetGoodsTime, mTvPayMethod;
     private Button mBtnGrab;
     private LinearLayout mLayoutMain;
     private String totalWidget;
     private String goodsId;
     /**
-     * Remaining time from DateUtils.hourCountDowns; stays null until a response with a non-empty
-     * ts arrives, and while null the grab click goes through.
+     * Remaining time from DateUtils.hourCountDowns as of the last refresh; stays null until a
+     * response with a non-empty ts arrives, and while null the grab click goes through.
      */
     private Long mhourTime;
+    /**
+     * The ts of the loaded listing, from which the remaining time is worked out; null or empty
+     * means there is nothing to count down.
+     */
+    private String mCountdownTs;
+    /**
+     * True between onStart and onStop; the countdown only repeats during that time.
+     */
+    private boolean mScreenVisible;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            runCountdown();
+        }
+    };
     private TextView mTvLastTime;
     private int recLen = 24;
     Handler handler = new Handler();
@@ -99,8 +125,11 @@
             @Override
             public void onClick(View v) {
                 //抢单，点击跳转到报价页面
-                if (mhourTime != null && mhourTime <= 0) {
-                    ToastUtil.showShort("此货源已到期，请查看其他货源!");
+                // The stored time can be up to one interval old, so it is brought up to date
+                // before it decides.
+                refreshRemainingTime();
+                if (isExpired()) {
+                    ToastUtil.showShort(EXPIRED_TIP);
                 } else {
                     // The two user-type checks are independent; a type matching neither does
                     // nothing on click.
@@ -129,6 +158,25 @@
             }
         });
     }
+
+    /**
+     * Coming back to the screen updates the remaining time at once instead of one interval later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing stays queued on the handler while the screen is hidden or after it is closed.
+        mScreenVisible = false;
+        handler.removeCallbacks(mCountdownTask);
+        super.onStop();
+    }
+
     /**
      * The argument is the goods id from the intent, sent to Api.getOrderDetails; the progress
      * dialog is dismissed in both the response and the error listener.
@@ -166,21 +214,8 @@
                         mTvPayMethod.setText(detailsInfo.getSettleWay());
                         // Without ts the countdown label and the button keep their layout defaults
                         // and mhourTime stays null.
-                        if (!TextUtils.isEmpty(detailsInfo.getTs())) {
-                            // The label text and the numeric remaining time come from two separate
-                            // DateUtils calls on the same ts.
-                            String hourTime = DateUtils.hourCountDown(detailsInfo.getTs());
-                            mTvLastTime.setText(hourTime);
-                            mhourTime=DateUtils.hourCountDowns(detailsInfo.getTs());
-                            //如果到期，抢单按钮置灰
-                            if(mhourTime <= 0){
-                                mBtnGrab.setBackgroundColor(ColorUtil.getMyColor(GrabOrderDetailsAct.this, R.color.two_black));
-                                mBtnGrab.setEnabled(false);
-                            }else{
-                                mBtnGrab.setBackgroundColor(ColorUtil.getMyColor(GrabOrderDetailsAct.this, R.color.red));
-                                mBtnGrab.setEnabled(true);
-                            }
-                        }
+                        mCountdownTs = detailsInfo.getTs();
+                        runCountdown();
                     } else {
                         ToastUtil.showShort("没有详情");
                     }
@@ -202,4 +237,62 @@
         });
     }
 
+    /**
+     * Updates the remaining time and, while the screen is visible and the listing is still open,
+     * queues the next update. The toast appears only when the time runs out after having been
+     * shown as open, not for a listing that was already expired when it was loaded.
+     */
+    private void runCountdown() {
+        // Drops a run that is still queued, so there is never more than one.
+        handler.removeCallbacks(mCountdownTask);
+        if (TextUtils.isEmpty(mCountdownTs)) {
+            return;
+        }
+        boolean wasOpen = mhourTime != null && mhourTime > 0;
+        refreshRemainingTime();
+        if (isExpired()) {
+            if (wasOpen) {
+                ToastUtil.showShort(EXPIRED_TIP);
+            }
+        } else if (mScreenVisible) {
+            handler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Works out the label text and mhourTime again from the stored ts; does nothing without one.
+     */
+    private void refreshRemainingTime() {
+        if (TextUtils.isEmpty(mCountdownTs)) {
+            return;
+        }
+        // The label text and the numeric remaining time come from two separate DateUtils calls on
+        // the same ts. The views are only touched when something changed.
+        String hourTime = DateUtils.hourCountDown(mCountdownTs);
+        if (!TextUtils.equals(hourTime, mTvLastTime.getText())) {
+            mTvLastTime.setText(hourTime);
+        }
+        boolean firstTime = mhourTime == null;
+        boolean wasExpired = isExpired();
+        mhourTime = DateUtils.hourCountDowns(mCountdownTs);
+        if (firstTime || wasExpired != isExpired()) {
+            showGrabState();
+        }
+    }
+
+    private boolean isExpired() {
+        return mhourTime != null && mhourTime <= 0;
+    }
+
+    private void showGrabState() {
+        //如果到期，抢单按钮置灰
+        if (isExpired()) {
+            mBtnGrab.setBackgroundColor(ColorUtil.getMyColor(this, R.color.two_black));
+            mBtnGrab.setEnabled(false);
+        } else {
+            mBtnGrab.setBackgroundColor(ColorUtil.getMyColor(this, R.color.red));
+            mBtnGrab.setEnabled(true);
+        }
+    }
+
 }
